Address.fromString gives almost no help when it is fed a bad address string. A lane, alley or number part that is not a whole number, such as "5巷" or a value too large for an int, fails with the bare parser message. That message quotes only the offending text. It does not say which field failed, where it sat, or which address it came from. A null argument fails with a message-less NullPointerException. Both failures should carry messages that identify the field, its position and the whole input. The exception types callers may already catch should stay the same, and well-formed strings should parse exactly as they do now.

Today fromString splits its argument on "==" and fills the eight fields by position. The five text fields take their part as-is. Lane, alley and number go straight through Integer.valueOf. When a numeric part is something like "5巷", "12號", " 7" or "99999999999", Integer.valueOf throws a NumberFormatException of the form For input string: "5巷". That exception escapes unchanged, so the message contains only the fragment. Nothing tells the reader whether the fragment was the lane, the alley or the number. Nothing shows the surrounding address. These strings come from aggregated location data: one caller parses the first entry of a list of formal addresses. So a failure deep in a batch leaves someone searching the data for a short fragment.

The null case is weaker still. The comment inside the method admits that a null argument throws NullPointerException at the split call. The exception has no message and points at an internal line, not at the contract being broken.

I want both failures to keep their current exception types, because callers may already catch NumberFormatException or let NullPointerException propagate. Changing NumberFormatException into a plain IllegalArgumentException would still be caught by handlers for the broader type. It would silently stop matching handlers written for NumberFormatException itself, so I keep the narrower type. The fix is about the text of the messages and about keeping the original exception reachable, not about new failure modes.

For the numeric fields, I route all three parses through one private helper. It receives the part, a field name, the index of the part, and the full source string. It calls Integer.valueOf exactly as before, so every value that parses today parses to the same Integer. That includes signed forms like "-3" or "+7", which Integer.valueOf accepts; I leave that acceptance alone because tightening it would change results. On failure, the helper builds a new NumberFormatException whose message reads Address lane (part 6) must be an integer within int range but was "5巷" in "…full input…". It then attaches the original exception with initCause and throws the new one. NumberFormatException has no constructor taking a cause, so initCause is the straightforward way to keep the parser's own exception in the chain.

I considered catching the exception once around the whole block of three parses instead. That would not know which field failed without re-examining the parts, and the per-field call sites are already separate if statements. A helper called three times keeps each site a single line and puts the message format in one place. I also considered returning null for a bad numeric part. That would hide bad data and change results for inputs that throw today, which is not what is wanted.

The position in the message is the index plus one: part 6 for lane, 7 for alley, 8 for number. People reading a "=="-separated string count from one. Naming both the field and the position matters because empty parts are common in these strings. In "TW====台北市…" the second part is empty, so counting separators by eye is error-prone, and the field name removes that ambiguity.

For null, I put an explicit check at the top of fromString. It throws NullPointerException with a message saying the address string must not be null and that parts are expected to be separated by "==". It is the same type thrown at the same moment, before any parsing, only now with a message. The existing comment's final sentence about the null case moves into the method's documentation, because it would otherwise describe the old message-less behaviour.

The comment above the lane parse says non-numeric text throws NumberFormatException rather than leaving the field null. That stays true, but I rewrite it to say that the message now names the field, its position and the input. The class header comment describes fromString's behaviour too, so I extend it with a sentence about the two failure cases. I also add a Javadoc block on fromString with @throws entries for both exceptions, since that is where a caller looks.

Here is a concrete trace. "TW====台北市==信義區==信義路五段==5巷" splits into "TW", "", "台北市", "信義區", "信義路五段", "5巷". The sixth element, index 5, is the lane. Currently the call fails with For input string: "5巷". With the helper it fails with Address lane (part 6) must be an integer within int range but was "5巷" in "TW====台北市==信義區==信義路五段==5巷", and getCause returns the original exception. A well-formed string such as "TW====台北市==信義區==信義路五段======7" splits into eight parts, with empty lane and alley parts that are skipped as before and a number part of "7". It still yields number 7 and null lane and alley, so an existing test comparing it against a constructed Address keeps passing. "TW====北投區" still yields city 北投區.

Edge cases: the helper is only reached when the part is non-empty, because the length and isEmpty guards stay in front of each call, so it never sees null or "". Overflow values like "2147483648" fail inside Integer.valueOf just as non-digits do, and they get the same enriched message; that is why the wording says "within int range". Surrounding whitespace is not trimmed today and I do not trim it now. " 7" still fails, only with a clearer message, since trimming would change which inputs succeed.

The message quotes the whole input string. Address strings are location text already flowing through the system. Including them is what makes the message useful, and the exception is not a new place where they surface.

Tests should pin down four things. A bad lane, alley and number each produce a NumberFormatException whose message contains the field name, the right part number and the full input. getCause is a NumberFormatException. fromString(null) throws NullPointerException with a non-null message. Existing well-formed cases are unchanged. An overflow value in the number slot is worth one case of its own, to show it is reported the same way as non-digit text.

@@ -2,7 +2,9 @@
  * An immutable value of eight nullable address parts, from country down to house number, with
  * lane, alley and number held as Integers. equals and hashCode compare all eight fields, treating
  * null as a distinct value. fromString builds an instance from a "=="-separated string, with
- * position fixing the field and empty or missing parts left null.
+ * position fixing the field and empty or missing parts left null. A null string throws
+ * NullPointerException and a lane, alley or number part that is not a valid int throws
+ * NumberFormatException; both messages describe the problem so a bad address can be traced.
  */
 package com.teltario.ctc.util;
 
@@ -77,10 +79,23 @@
         ((this.number == other.number) || (this.number != null && this.number.equals(other.number)));
   }
 
+  /**
+   * Builds an Address from a "=="-separated string, where position fixes the field and empty or
+   * missing parts are left null.
+   *
+   * @param string the address parts, from country down to house number, separated by "=="
+   * @return the parsed Address
+   * @throws NullPointerException if string is null
+   * @throws NumberFormatException if lane, alley or number is present but is not a valid int; the
+   *     message names the field, its 1-based position and the whole input, and the cause is the
+   *     exception thrown by the integer parser
+   */
   public static Address fromString(String string) {
+    if (string == null) {
+      throw new NullPointerException("Address string must not be null; expected parts separated by \"==\"");
+    }
     // split drops trailing empty strings, so "TW==Taipei" gives two parts and leaves the rest
-    // null, while "====Taipei" gives "", "", "Taipei", which sets only city. A null argument
-    // throws NullPointerException here.
+    // null, while "====Taipei" gives "", "", "Taipei", which sets only city.
     String[] parts = string.split("==");
     String country = null,
         state = null,
@@ -107,18 +122,35 @@
       road = parts[4];
     }
     if (parts.length > 5 && !parts[5].isEmpty()) {
-      // Non-numeric text in a numeric slot throws NumberFormatException rather than leaving the
-      // field null.
-      lane = Integer.valueOf(parts[5]);
+      // Non-numeric or out-of-range text in a numeric slot throws NumberFormatException rather
+      // than leaving the field null; the message names the field, its position and the input.
+      lane = parseNumber(parts[5], "lane", 5, string);
     }
     if (parts.length > 6 && !parts[6].isEmpty()) {
-      alley = Integer.valueOf(parts[6]);
+      alley = parseNumber(parts[6], "alley", 6, string);
     }
     if (parts.length > 7 && !parts[7].isEmpty()) {
-      number = Integer.valueOf(parts[7]);
+      number = parseNumber(parts[7], "number", 7, string);
     }
 
     return new Address(country, state, city, district, road, lane, alley, number);
   }
 
+  /**
+   * Parses one numeric part of an address string. A failure is rethrown as a NumberFormatException
+   * whose message names the field, its 1-based position and the full input, with the parser's own
+   * exception kept as the cause.
+   */
+  private static Integer parseNumber(String part, String field, int index, String source) {
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Address " + field + " (part "
+          + (index + 1) + ") must be an integer within int range but was \"" + part
+          + "\" in \"" + source + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
